Players and pack makers on the client have no way to stop individual mascots from being drawn. Every one of the twelve entity types always gets its full renderer. Someone who finds a mascot distracting, or who is tracking down a rendering problem with one model, has to remove the whole mod. I want a client-only launch option that names the mascots to hide. Hidden mascots should still exist and behave normally in the world, just invisibly. With no option set, everything should draw as it does today.

Today `registerEntityRenderers` makes twelve fixed calls to `event.registerEntityRenderer`. Each call pairs a `DnrMascotteModEntities` type with its renderer constructor reference. Nothing sits between the event and those constructors, so there is no point where a user's choice can take effect. Every mascot is drawn with its full model on every client. The class subscribes only with `value = Dist.CLIENT`, which makes it the natural home for a purely visual, client-side choice.

The simplest input that needs no new files is a JVM system property read when the event fires. I use `dnrmascotte.hiddenMascots`, a comma-separated list of names. A launcher profile can set it with `-D`, and the server never sees it. A config file would be friendlier but would need a config spec and a registration elsewhere in the mod, and this task should stay within this class. Each name is the lower-case form of the `DnrMascotteModEntities` constant, such as `duck` or `bowblibowlga`. Those names are stable and written out right next to each call, so I don't depend on how the entity types are keyed in the registry.

A hidden mascot cannot simply be skipped. As the handler's comment already says, a type left out of the list gets no renderer from here, and an entity type with no renderer at all probably breaks the client when it spawns. So a hidden type gets `NoopRenderer::new` from vanilla instead. That keeps the entity alive, ticking and synced, but draws nothing. To avoid repeating the hide check twelve times, I route every registration through a small generic `register` helper. Its signature mirrors the event's `<T extends Entity>` shape: `EntityType<? extends T>` together with `EntityRendererProvider<T>`. Each existing constructor reference therefore infers exactly as it does in the direct call now. The conditional between `NoopRenderer::new` and the given provider is typed by that same `EntityRendererProvider<T>`.

For parsing, `System.getProperty` returns null when the property is unset, and I return an empty set at once in that case. Each entry is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change the letter `i`. Empty pieces, such as those from a trailing comma, are dropped. An unknown name just never matches, which is harmless. The property is read once per event, not once per mascot. The registration order stays the same as today. I also update the handler's Javadoc so it explains that hidden types are still registered, with a renderer that draws nothing.

Here are two examples. With no property set, the present code registers `DuckRenderer::new` for DUCK, and so does the new code, because the set is empty. All twelve types keep their current renderers. With `-Ddnrmascotte.hiddenMascots=Duck, puyo`, the present code still draws the duck and the puyo. The new code parses the set to duck and puyo, so DUCK and PUYO get `NoopRenderer::new` while the other ten keep theirs.

A test should check the parsing: null, an empty value, mixed case with spaces, and a trailing comma. It should also check that every one of the twelve types is still registered exactly once, whatever the property holds.

@@ -18,32 +18,62 @@
 import net.mcreator.dnrmascotte.client.renderer.SheepieRenderer;
 import net.mcreator.dnrmascotte.client.renderer.TokhasRenderer;
 import net.mcreator.dnrmascotte.client.renderer.TsuribeerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DnrMascotteModEntityRenderers {
+	private static final String HIDDEN_PROPERTY = "dnrmascotte.hiddenMascots";
+
 	/**
 	 * This runs on the mod bus once the entity types exist, so each get() resolves. The
 	 * constructor references are stored as factories and are invoked later with a renderer
 	 * context, not inside this method. A type registered in DnrMascotteModEntities but left out of
-	 * this list gets no renderer from here.
+	 * this list gets no renderer from here. Types named in the comma-separated system property
+	 * dnrmascotte.hiddenMascots (lower-case constant names) still get a renderer, but one that
+	 * draws nothing.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(DnrMascotteModEntities.DNRPOULETTE.get(), DnrpouletteRenderer::new);
-		event.registerEntityRenderer(DnrMascotteModEntities.TSURIBEER.get(), TsuribeerRenderer::new);
-		event.registerEntityRenderer(DnrMascotteModEntities.FURURU.get(), FururuRenderer::new);
-		event.registerEntityRenderer(DnrMascotteModEntities.TOKHAS.get(), TokhasRenderer::new);
-		event.registerEntityRenderer(DnrMascotteModEntities.NOVA.get(), NovaRenderer::new);
-		event.registerEntityRenderer(DnrMascotteModEntities.POYO.get(), PoyoRenderer::new);
-		event.registerEntityRenderer(DnrMascotteModEntities.DUCK.get(), DuckRenderer::new);
-		event.registerEntityRenderer(DnrMascotteModEntities.PINOUS.get(), PinousRenderer::new);
-		event.registerEntityRenderer(DnrMascotteModEntities.SHEEPIE.get(), SheepieRenderer::new);
-		event.registerEntityRenderer(DnrMascotteModEntities.PUYO.get(), PuyoRenderer::new);
-		event.registerEntityRenderer(DnrMascotteModEntities.SHAINY.get(), ShainyRenderer::new);
-		event.registerEntityRenderer(DnrMascotteModEntities.BOWBLIBOWLGA.get(), BowblibowlgaRenderer::new);
+		Set<String> hidden = hiddenMascots();
+		register(event, hidden, "dnrpoulette", DnrMascotteModEntities.DNRPOULETTE.get(), DnrpouletteRenderer::new);
+		register(event, hidden, "tsuribeer", DnrMascotteModEntities.TSURIBEER.get(), TsuribeerRenderer::new);
+		register(event, hidden, "fururu", DnrMascotteModEntities.FURURU.get(), FururuRenderer::new);
+		register(event, hidden, "tokhas", DnrMascotteModEntities.TOKHAS.get(), TokhasRenderer::new);
+		register(event, hidden, "nova", DnrMascotteModEntities.NOVA.get(), NovaRenderer::new);
+		register(event, hidden, "poyo", DnrMascotteModEntities.POYO.get(), PoyoRenderer::new);
+		register(event, hidden, "duck", DnrMascotteModEntities.DUCK.get(), DuckRenderer::new);
+		register(event, hidden, "pinous", DnrMascotteModEntities.PINOUS.get(), PinousRenderer::new);
+		register(event, hidden, "sheepie", DnrMascotteModEntities.SHEEPIE.get(), SheepieRenderer::new);
+		register(event, hidden, "puyo", DnrMascotteModEntities.PUYO.get(), PuyoRenderer::new);
+		register(event, hidden, "shainy", DnrMascotteModEntities.SHAINY.get(), ShainyRenderer::new);
+		register(event, hidden, "bowblibowlga", DnrMascotteModEntities.BOWBLIBOWLGA.get(), BowblibowlgaRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> hidden, String name, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, hidden.contains(name) ? NoopRenderer::new : provider);
+	}
+
+	private static Set<String> hiddenMascots() {
+		Set<String> hidden = new HashSet<>();
+		String value = System.getProperty(HIDDEN_PROPERTY);
+		if (value == null)
+			return hidden;
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty())
+				hidden.add(name);
+		}
+		return hidden;
 	}
 }
